Three readers in this helper class (whole files, content URIs and raw resources) each repeat the same UTF-8 decode-and-close steps, with two different closing styles. The steps should live in one place so the three stay consistent, with every result and error unchanged.

`readFile`, `readContent` and `getString` each wrap an `InputStream` in an `InputStreamReader` with `StandardCharsets.UTF_8`, pass it to `readAll` and close the stream. `readFile` and `getString` do it with try-with-resources on the stream. `readContent` does it by hand with a try/finally. Only the way each one opens its stream and handles failure actually differs. The charset and the closing are copied three times, so a change to how text is decoded would have to be made three times.

I want one private helper that takes an already open stream, reads it fully as UTF-8 and closes it. It opens the reader in try-with-resources, and closing an `InputStreamReader` closes the stream under it. Each caller then keeps only what is its own. `readFile` opens the `FileInputStream` and maps an `IOException` to null. `readContent` still checks for a null stream from the content resolver and throws its "Cannot open" `IOException`. `getString` opens the raw resource and keeps its broad `catch (Exception e)` with `printStackTrace`. I considered extending `readAll` to close the reader it is given. It is public, though, and callers may rely on it leaving the reader open, so a separate helper is safer.

Errors are handled as before. If the stream cannot be opened, `FileNotFoundException` is still an `IOException` and `readFile` still returns null. A missing raw resource still throws a runtime exception, which the `Exception` catch in `getString` still turns into null. A failure while closing still propagates from `readContent` and is still caught by the other two. A test should pin down three cases: a UTF-8 file with umlauts reads back identically, a missing file gives null, and an invalid raw resource id gives null.

Take a file holding "Sender ä" as an example. Today `readFile` returns "Sender ä", and with the helper it still does. For a path that does not exist, the `FileInputStream` constructor throws before anything is read, and `readFile` returns null both today and afterwards. The public signatures of `readFile`, `readContent` and `getString` stay exactly as they are.

@@ -194,8 +194,8 @@
      * The whole file as text, or null when it cannot be read.
      */
     public static String readFile(File file) {
-        try (InputStream stream = new java.io.FileInputStream(file)) {
-            return readAll(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            return readUtf8(new java.io.FileInputStream(file));
         } catch (IOException e) {
             return null;
         }
@@ -211,16 +211,21 @@
         return builder.toString();
     }
 
+    /**
+     * The whole stream decoded as UTF-8; the stream is closed afterwards.
+     */
+    private static String readUtf8(InputStream stream) throws IOException {
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return readAll(reader);
+        }
+    }
+
     public static String readContent(Activity activity, Uri uri) throws IOException {
         InputStream stream = activity.getContentResolver().openInputStream(uri);
         if (stream == null) {
             throw new IOException("Cannot open " + uri);
         }
-        try {
-            return readAll(new InputStreamReader(stream, StandardCharsets.UTF_8));
-        } finally {
-            stream.close();
-        }
+        return readUtf8(stream);
     }
 
     public static void writeFile(File file, String text) {
@@ -550,8 +555,8 @@
      * The text of a raw resource, or null when it cannot be read.
      */
     public static String getString(int rawResId) {
-        try (InputStream stream = TVStreamsApplication.instance.getResources().openRawResource(rawResId)) {
-            return readAll(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            return readUtf8(TVStreamsApplication.instance.getResources().openRawResource(rawResId));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
